When a RadioEnd message is read back, the cell id comes only from rad_ci_end_backward_compatibility. A message that carries its cell id in rad_ci_end alone therefore yields a radio part with no cell id, although the value is there. We want the end-of-measurement cell id to be recovered from rad_ci_end in that case, because a measurement without it is hard to tie to a cell. Messages that fill the backward-compatibility field must keep giving the value they give today. A rad_ci_end value too large for the part's cell id must leave it unset, never truncated.

The reader sets the cell id with a single call, setCid on the value of rad_ci_end_backward_compatibility. The comment above that call says plainly that rad_ci_end, which the writer also fills, is not read. So the message has two places for the same piece of information and the reader knows only one of them. If that one is empty, the other is ignored, even when it holds a perfectly good cell id.

As long as both fields are always filled, nobody notices. The name of the first field suggests, though, that it is kept for older consumers and that rad_ci_end is the one meant to last. A producer that fills only rad_ci_end is therefore a reasonable thing to expect, and a message from it loses its cell id here without any sign. Many KPI adapters pass their radio_end message through this reader, among them the HTTP, ping, voice and video ones, so the gap applies to every one of those kinds of measurement at once.

The order of preference matters. I keep rad_ci_end_backward_compatibility first and turn to rad_ci_end only when the first is null. The reverse order is tempting, since the wider field looks like the main one, but it would change the result for any message in which the two disagree. Nothing in the need calls for that. With the old field first, every message that has it gives exactly the value it gives now, and only messages that lack it can behave differently.

The two fields differ in width. The comment in the writer says rad_ci_end gets the cell id widened to a Long, so the reader has to go the other way and narrow a Long to the Integer that the part takes. A bare intValue() would be wrong, because it silently drops the upper bits and can produce a plausible but false cell id. A false id is worse than none, since it ties the measurement to the wrong cell. So narrowCellId compares the narrowed number with the original and returns null when they differ.

I considered Math.toIntExact for this, but it throws on overflow, and I would then have to catch the exception just to get the null I want. One odd value should not stop the rest of the radio part from being read. Widening the part's own cell id to a Long is the other way out, but that reaches the part class and probably every consumer of it, which is far too much for this need. The comparison is short and does the whole job.

Take a message where rad_ci_end_backward_compatibility is absent and rad_ci_end is 26385921. Under the present line setCid receives the value of the absent field, which I take to be null, and the part has no cell id. With the new lines readCellId finds nothing in the first field, passes 26385921 on to narrowCellId, sees that it survives the narrowing, and the part gets 26385921. If the first field also holds a number, say 1234, both the present and the new lines give 1234, whatever rad_ci_end says.

Now take a message with only rad_ci_end set, to 4294967301. That is 2 to the power 32 plus 5, so its intValue() is 5. The present line ignores it. The new lines compare 5 with 4294967301, find them different, and return null, so the part stays without a cell id just as it does today. When both fields are absent, narrowCellId receives null and returns null, so that case gives no cell id either. A small negative number fits in an int and is passed through as it is, in line with the first field, whose value is not checked either.

One assumption rests on code elsewhere: that ProtocolBufferWrapper.getValue hands back null for a missing field and does not substitute a default. That is probably so, but it still has to be checked, because a default for the Integer field would keep the fallback from ever running. The stored format is untouched, as I only read a field that the message already has.

Several comments have to follow. The one above setCid becomes false and is replaced. The file header and the Javadoc of the reading method should state the preference and the overflow rule, and the writer's note on rad_ci_end is a good place to say that the reader may now rely on it.

A test should pin four messages: both fields set to different values, where the backward-compatibility one wins; only rad_ci_end set to a value that fits, which comes through; only rad_ci_end set to 4294967301, which leaves the cell id null and not 5; and neither set, which also leaves it null. The limits are worth a case each too, since 2147483647 must be accepted and 2147483648 refused.

@@ -6,6 +6,9 @@
  * signal quality, served signal and snr fields. Writing fills a RadioEnd builder in two chained
  * runs, separated by the source check, and draws the extended values from the part's extended
  * object. Unlike the RadioBegin adapter, earfcn and the extended fields are read back here.
+ * The message has two cell id fields. Reading prefers rad_ci_end_backward_compatibility and falls
+ * back to the wider rad_ci_end when the first one is missing, provided that the value fits in the
+ * Integer cell id of the part.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -34,6 +37,9 @@
     /**
      * Never returns null. When the message is null no setter runs, so no extended part is attached
      * either, unlike the RadioBegin adapter, which always sets an empty one.
+     *
+     * The cell id stays unset when neither cell id field of the message gives a usable value, see
+     * {@link #readCellId(RadioEnd)}.
      */
     @NonNull
     @Override
@@ -53,9 +59,9 @@
                 baseKpi.setDataState(EQDataStatus.values()[dataState]);
 
             baseKpi.setLac(ProtocolBufferWrapper.getValue(protoPart.rad_lac_end));
-            // The cell id is taken from the backward-compatibility field; rad_ci_end, which the
-            // writer also fills, is not read.
-            baseKpi.setCid(ProtocolBufferWrapper.getValue(protoPart.rad_ci_end_backward_compatibility));
+            // The cell id is taken from the backward-compatibility field, or from rad_ci_end when
+            // that field is missing.
+            baseKpi.setCid(readCellId(protoPart));
             baseKpi.setMcc(ProtocolBufferWrapper.getValue(protoPart.rad_mcc_end));
             baseKpi.setMnc(ProtocolBufferWrapper.getValue(protoPart.rad_mnc_end));
             // rad_bearer_end is a position in EQNetworkType, bounded like the statuses.
@@ -112,6 +118,40 @@
     }
 
     /**
+     * Picks the cell id of a message. rad_ci_end_backward_compatibility always comes first, even if
+     * rad_ci_end holds another value. rad_ci_end is used only when the first field is missing.
+     *
+     * @return the cell id, or null when no field gives a usable one
+     */
+    @Nullable
+    private static Integer readCellId(@NonNull RadioEnd protoPart) {
+        Integer cellId = ProtocolBufferWrapper.getValue(protoPart.rad_ci_end_backward_compatibility);
+        if (cellId != null) {
+            return cellId;
+        }
+        return narrowCellId(ProtocolBufferWrapper.getValue(protoPart.rad_ci_end));
+    }
+
+    /**
+     * Converts the Long cell id of rad_ci_end to the Integer used by the part.
+     *
+     * @return the same number as an Integer, or null when it is missing or does not fit
+     */
+    @Nullable
+    private static Integer narrowCellId(@Nullable Long wideCellId) {
+        if (wideCellId == null) {
+            return null;
+        }
+
+        int cellId = wideCellId.intValue();
+        if (cellId != wideCellId.longValue()) {
+            // The upper bits were lost: no cell id is better than the id of another cell.
+            return null;
+        }
+        return Integer.valueOf(cellId);
+    }
+
+    /**
      * Returns null for a null part. Otherwise it fills a RadioEnd builder and reads each extended
      * value through getProtoRadioKpiPartExtended().
      */
@@ -154,7 +194,8 @@
             }
 
             // getProtoRadioKpiPartExtended() is called again for each extended field. rad_ci_end
-            // gets the cell id widened to a Long, or null when there is no cell id.
+            // gets the cell id widened to a Long, or null when there is no cell id. The reader
+            // falls back to it when rad_ci_end_backward_compatibility is missing.
             builder.lte_bandwidth_end(ProtocolBufferWrapper.getValue(base.getProtoLteBandWidth()))
                     .psc_end(ProtocolBufferWrapper.getValue(base.getProtoRadioKpiPartExtended().getPsc()))
                     .rnc_end(ProtocolBufferWrapper.getValue(base.getProtoRadioKpiPartExtended().getRnc()))
